When an actor goes away, there is no single way to detach it from the resource cache. A caller has to know and pass every bundle name the actor asked for. Any delivery already queued for it still reaches it on the next dispatch. I want one call that releases an actor from everything it waits for or has received, with the same full or deferred cleanup choice that exists today.

Today the cache tracks an actor in three places. It sits in pendingListeners while a bundle is still loading. It sits in listeners once the bundle has been delivered. It also sits in queuedResults between queueResult and the next dispatchQueued. removeListener only handles one key at a time, for the first two places. The actor code loops over its own list of names and calls it once per name with full set to false. That works only if the actor's bookkeeping matches the cache exactly. Nothing in the cache removes the actor's entry from the delivery queue. An actor detached just before dispatchQueued still gets a SpriteAnimation put under the "vmDataAnimate" property and a 10020 command.

I will add a public static method that takes the actor and the full flag. It first collects every key whose listeners vector holds a receiver matching the actor by kind and typeId. That is the same test removeListener uses, so the keys it finds are exactly the ones removeListener would act on. It then collects every key whose pendingListeners vector contains the actor, using Vector.contains. That matches the removeElement call removeListener makes in the loading branch. The keys go into a separate Vector, and removeListener is called for each only after both enumerations finish. Calling removeListener inside the loop would change listeners while its keys are being enumerated. Last, it drops every queued entry whose actor is that exact object, walking the queue backwards under the queuedResults lock so the indices stay valid.

I build on removeListener and do not rewrite its cleanup. That keeps one definition of what full and deferred cleanup mean: bundles either leave entries at once with their unused sprites, or go to expiredKeys for flushExpired. Hashtable.keys() returns an Enumeration, so java.util.Enumeration needs an import. A null actor returns at once. Passing null to removeListener would match no receiver but could still queue cleanup, which is not what releasing an actor means.

There are edge cases. Because receivers match by kind and typeId, releasing one actor also drops other receivers of the same kind and type from those bundles. That is how removeListener already behaves, and I keep it. The queue purge uses identity, so other actors keep their own pending deliveries. A key appears once even if the actor is both pending and received, because contains is checked before adding it. A test should request "tb_run" and let it become ready, request "tb_walk" while it still loads, and then release the actor with full false. It should then check that "tb_run" is flushed by flushExpired and that dispatchQueued sends the actor nothing.

Take actor a with "tb_run" delivered but not yet dispatched, and "tb_walk" still loading. Today removeListener(a, "tb_run", false) leaves the queued entry, so dispatchQueued still sends 10020 "tb_run" to a. A second call is needed for "tb_walk". After the change, one call removes a from the "tb_walk" waiters and from the "tb_run" receivers. It puts "tb_run" on expiredKeys if no receiver remains, and removes the queued entry, so dispatchQueued delivers nothing to a.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -266,6 +267,44 @@
         }
     }
 
+    /**
+     * Detach one actor from every bundle it waits for or has received, and drop the deliveries
+     * still queued for it. The full flag has the same meaning as in removeListener.
+     */
+    public static void removeActor(Actor who, boolean full) {
+        if (who == null) return;
+        Vector keys = new Vector();
+        Enumeration e = listeners.keys();
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            Vector receivers = (Vector) listeners.get(key);
+            for (int i = 0; i < receivers.size(); i++) {
+                Actor receiver = (Actor) receivers.elementAt(i);
+                if (receiver.kind == who.kind && receiver.typeId == who.typeId) {
+                    keys.addElement(key);
+                    break;
+                }
+            }
+        }
+        e = pendingListeners.keys();
+        while (e.hasMoreElements()) {
+            String key = (String) e.nextElement();
+            if (((Vector) pendingListeners.get(key)).contains(who) && !keys.contains(key)) {
+                keys.addElement(key);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            removeListener(who, (String) keys.elementAt(i), full);
+        }
+        synchronized (queuedResults) {
+            for (int i = queuedResults.size() - 1; i >= 0; i--) {
+                if (((Object[]) queuedResults.elementAt(i))[0] == who) {
+                    queuedResults.removeElementAt(i);
+                }
+            }
+        }
+    }
+
     private static void queueResult(Actor who, String key, DataBundle bundle) {
         synchronized (queuedResults) {
             queuedResults.addElement(new Object[] { who, key, bundle });
